Once a reader picks a brightness in the reading settings, the app stops following the system brightness for good, because these settings offer no way back. Let brightness be handed back to the system, and let the reader return later to the level they had chosen without setting it again. Switching must never leave the reader on a fixed brightness when no level was ever saved.

setBrightness does two things: it stores the level under shared_read_brightness and then writes false to shared_read_is_brightness_auto. isBrightnessAuto reads that second key with a default of true, so a fresh install follows the system. The trouble is that the only write to the flag here is the false one. After the first setBrightness call the flag stays false, and this class gives its callers nothing that turns it back. ReadActivity asks isBrightnessAuto, so that one choice sticks across runs.

The flag and the level are already separate keys, so the smallest answer is a setter for the flag alone. I considered letting setBrightness(-1) mean "follow the system", since getBrightness already uses -1 for unset. That would overwrite the chosen level, and the method would still write false to the flag unless I gave it a special case. ASettingDialog passes its progress value straight into setBrightness, so I prefer to leave that method's behaviour as it is and add setBrightnessAuto next to it, using the same key and the same boolean meaning, so saved preferences stay valid.

The awkward case is turning the automatic mode off when nothing has been saved. Writing false there would pair a fixed mode with a level of -1, which is not a brightness anyone chose. So the new setter ignores that request and returns the state that actually holds, which lets a checkbox in the dialog correct itself. The test for a saved level becomes a small public method, hasSavedBrightness, because a dialog will probably want to know it before offering the switch. It must accept 0, since 0 is a level a caller can pass, so the comparison is getBrightness() >= 0.

Take a reader who chose 120. Now, isBrightnessAuto gives false and getBrightness gives 120, and this class can only replace the 120 with another number. With the new setter, setBrightnessAuto(true) returns true, isBrightnessAuto gives true and getBrightness still gives 120; a later setBrightnessAuto(false) returns false and the 120 applies again. On a fresh install getBrightness gives -1, so setBrightnessAuto(false) writes nothing and returns true. Calling setBrightness(80) while following the system still switches to the fixed level, exactly as today.

The comments on the flag need a touch, because setBrightness is no longer the only thing that decides it. A control in the dialog still has to call the new setter, and the open reading window probably needs its own brightness override cleared at that moment; both belong to those callers. A test should pin down the round trip with 120, the refused switch with nothing saved, and a saved level of 0 counting as saved.

@@ -62,8 +62,24 @@
     // 设置屏幕亮度
     public void setBrightness(int brightness) {
         sharedPreUtils.putInt("shared_read_brightness", brightness);
-        // a chosen brightness no longer follows the system (ReadActivity applies it on start)
+        // a chosen brightness no longer follows the system (ReadActivity applies it on start),
+        // until setBrightnessAuto(true) hands it back
         sharedPreUtils.putBoolean("shared_read_is_brightness_auto", false);
+    }
+
+    /**
+     * Switches between the system brightness and the level last passed to setBrightness. The
+     * saved level is left alone either way, so turning this off again brings it back.
+     *
+     * @return whether the reader follows the system after the call; asking for false with no
+     * level saved changes nothing, because there would be no brightness to apply
+     */
+    public boolean setBrightnessAuto(boolean isAuto) {
+        if (!isAuto && !hasSavedBrightness()) {
+            return isBrightnessAuto();
+        }
+        sharedPreUtils.putBoolean("shared_read_is_brightness_auto", isAuto);
+        return isAuto;
     }
 
     public void setTextSize(int textSize) {
@@ -84,9 +100,15 @@
         return sharedPreUtils.getInt("shared_read_brightness", -1);
     }
 
+    // 是否保存过屏幕亮度
+    public boolean hasSavedBrightness() {
+        // 0 is a level that can be chosen; only the negative default means nothing was saved.
+        return getBrightness() >= 0;
+    }
+
     public boolean isBrightnessAuto() {
         // Defaults to true, so until setBrightness is first called the reader follows the system
-        // brightness.
+        // brightness. After that the latest setBrightness or setBrightnessAuto call decides.
         return sharedPreUtils.getBoolean("shared_read_is_brightness_auto", true);
     }
 
